Tapping a name in the reply users list does nothing: the row swallows the tap, although the adapter already has a single-selection flag and a selection listener field. Let people pick names by tapping and tap again to undo. A picked row must look picked, and picks must follow the name when the list is replaced, dropping away when the name does. The screen needs to read the picked names in list order, and to limit picking to one name; several are allowed by default. Turning the limit on while several are picked clears them. Calling the selection listener is not part of this.

The name view in each row has the holder registered as its click listener, but onClick is an empty method. A tap therefore arrives and is thrown away. Next to the list sits a boolean called isSingleSelections and a UserSelectionListener field, so selection was clearly meant to live in this adapter. What is missing is the middle part: a record of what is picked, a way to draw it, and a way for the screen to ask for it.

The first question is what identifies a pick. Row positions are tempting because onBindViewHolder works with them, but setData swaps the whole list and may shorten it by taking out the "all" entry, so position 1 before and after can be two different people. The rows are plain strings and the name is the only identity they have, so I keep a set of picked names. A pick then survives reordering without any index arithmetic.

Holding names has one consequence: if the same string occurs twice in the list, both rows are picked together, and the result lists the name once per row. I accept that, because two equal strings are already indistinguishable to whoever reads the list. Treating them as separate picks would promise a difference that the data cannot express.

Replacing the list has to prune the set, otherwise a name that leaves and later returns would come back picked without anyone touching it. Both setData and setUsersList therefore retain only names that are in the incoming list. In setData this happens after the "all" entry is removed, so a pick on that entry goes too unless a second equal entry remains. setUsersList accepts null without complaint at present, and retainAll would throw on it, so I skip the pruning for null there; setData already dereferences its argument, so it needs no such check.

Reading the picks walks the current list and collects the names that are in the set. That gives list order rather than tap order, and it also covers two gaps that pruning alone leaves. getUsersList hands out the live list, so a caller can change it in place, and setUsersList does not notify, so an old row can still be on screen and tapped after its name has gone. In both cases a name that is absent from the list stays out of the answer.

The same stale-row situation decides how the holder handles a tap. Looking the name up by adapter position could hit another person, or run past the end of a shorter list. I have the holder remember the name it was last bound to, so the tap always refers to the text under the finger. The holder also needs the adapter to report to. It can stay a static class with its present constructor if the adapter is passed on every bind, which also stays correct if holders are ever shared between adapters through a common pool. The comment saying a holder keeps no reference to the adapter stops being true and has to be reworded.

Take a list of "user1", "user2", "user3" in the default mode. Under the present lines, tapping "user3" and then "user1" runs an empty method twice and nothing changes. Under the new lines the set holds both names, both rows are redrawn as picked, and the read returns "user1", "user3". Tapping "user3" again leaves only "user1". With the single limit on, the first tap picks "user3", the tap on "user1" replaces it, and a second tap on "user1" leaves nothing picked.

Now replace that list through setData with "user3", "user4" while "user1" and "user3" are picked. "user1" falls out of the set, "user3" stays, and its row, now first instead of third, is bound as picked. With a position-based record the old index 2 would point past the end of a two-name list, and index 0 would mark "user3" only by accident. This is the case that most clearly justifies keeping names.

For the look, I set the view's selected state, which accessibility services can announce and which a state list in the row layout could style later. I can't rely on such a state list existing, so I also underline the text through the paint flags. Bold is the other candidate, but it would be invisible if the layout already uses bold. Rows are recycled, so each bind must clear the underline as well as set it, or a reused row would show a pick that belongs to somebody else.

After a tap I refresh every row with notifyDataSetChanged. One tap can affect several rows, either because of repeated names or because the single limit drops an earlier pick, and notifying individual positions would be fragile while a list set without a notify is pending. The list of reply users is probably short, so the cost is small. When the limit is switched on with more than one name in the set, I clear the set rather than guess which pick the person would want to keep.

The detail fragment for a coaching message keeps this adapter in a field, so it can ask for the picks when it needs them; its existing use still compiles, since no present signature changes apart from the private bind method. I leave the listener uncalled, as its contract still has to be checked. Tests should bind rows and click the name view, then pin down toggling, list order, replacement under the single limit, clearing when the limit is turned on, pruning through both setters, and a recycled holder losing its underline.

@@ -6,6 +6,7 @@
 package com.ralnevan.acto.ui.coaching;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.ralnevan.acto.databinding.ItemReplyUsersBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReplyUsersAdapter extends RecyclerView.Adapter<ReplyUsersAdapter.UsersViewHolder> {
 
@@ -33,8 +35,49 @@
     public void setUsersList(ArrayList<String> usersList) {
         // Does not notify the adapter, so the screen changes only after a later notify call.
         this.usersList = usersList;
+        if (usersList != null) {
+            selectedUsers.retainAll(usersList);
+        }
     }
 
+    /**
+     * Returns the picked names in list order, once for each row that shows them.
+     */
+    public ArrayList<String> getSelectedUsers() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String user : usersList) {
+            if (selectedUsers.contains(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Limits picking to one name. Several earlier picks are cleared when the limit is turned on.
+     */
+    public void setSingleSelections(boolean singleSelections) {
+        isSingleSelections = singleSelections;
+        if (singleSelections && selectedUsers.size() > 1) {
+            selectedUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(String user) {
+        boolean wasSelected = selectedUsers.remove(user);
+        if (isSingleSelections) {
+            selectedUsers.clear();
+        }
+        if (!wasSelected) {
+            selectedUsers.add(user);
+        }
+        // Equal names and a dropped earlier pick can change several rows at once.
+        notifyDataSetChanged();
+    }
+
+    // Kept by name, not by position, so a pick follows its name when the list is replaced.
+    private final HashSet<String> selectedUsers = new HashSet<>();
     private boolean isSingleSelections;
     private CoachingListener.UserSelectionListener userSelectionListener;
 
@@ -54,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsersViewHolder holder, int position) {
-        holder.bindViews( usersList.get(position));
+        holder.bindViews(this, usersList.get(position));
     }
 
     @Override
@@ -63,10 +106,12 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Static, so a holder is not tied to one adapter. Each bind hands over the adapter to report to.
      */
     public static class UsersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemReplyUsersBinding binding;
+        private ReplyUsersAdapter adapter;
+        private String user;
 
         public UsersViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,13 +122,22 @@
 
         @Override
         public void onClick(View v) {
-
+            // Uses the name shown in the row, which is right even if the list has changed since.
+            adapter.toggleSelection(user);
         }
 
-        private void bindViews(  String user) {
+        private void bindViews(ReplyUsersAdapter adapter, String user) {
+            this.adapter = adapter;
+            this.user = user;
+            boolean isSelected = adapter.selectedUsers.contains(user);
 
-                binding.userName.setText(user);
-
+            binding.userName.setText(user);
+            binding.userName.setSelected(isSelected);
+            // Rows are reused, so the underline is cleared as well as set.
+            int flags = binding.userName.getPaintFlags();
+            binding.userName.setPaintFlags(isSelected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -96,6 +150,8 @@
         // Changes the caller's own list. ArrayList.remove(Object) removes only the first entry
         // equal to the "all" string.
         usersList.remove(context.getString(R.string.all));
+        // Picks whose name is no longer in the list are dropped.
+        selectedUsers.retainAll(usersList);
         this.usersList = usersList;
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
